On the local sync page, choosing Forget for a paired device drops the pairing at once. It sits right below Sync now in the same popup, so one wrong press on a remote loses the device, and the user then has to enter its address and PIN again. Forgetting a device should ask first. The question should make clear which device is meant, stand apart from the ordinary device popup, and mark the removing choice as destructive. Going back should return to the device's popup with nothing lost. Sync now should stay a single press.

The page remembers one nullable `PairedDevice` in `chosen`, and a non-null value opens a single `StagePopup` with the device's name as title and its address as body. The popup holds two rows. The first calls `vm.sync(device)` and clears `chosen`, and the second calls `vm.forget(device)` and clears `chosen`. Both actions are therefore final on the first press.

That treatment suits sync, because syncing once too often costs very little. It does not suit forget. The two rows are neighbours in one popup, so a single extra step down on a remote separates the harmless action from the one that discards the pairing. Getting the device back means pairing again with an address and a PIN, and typing those with a remote is slow.

The need is an additional state between choosing forget and calling the view model. `chosen` can only say "this device's popup is open" or "nothing is open", so it has no room for a question about the same device. I could put a Boolean beside it, but then the pair could also hold a meaningless combination, namely a pending question with no device. I prefer one nullable value that names the step and carries the device, so every value it can take corresponds to something drawn on the screen.

I therefore model the popup as a small private sealed interface, `LocalSyncPopup`, with `Actions` and `ConfirmForget`, each holding its `PairedDevice`. Null keeps its present meaning of no popup. The `when` that draws the popup covers both types and null, so if a further step is ever added as a type, the `when` shows plainly where it has to be handled.

Another way would be to keep one `StagePopup` and only swap its rows when the user picks forget. I decide against this because of focus. The focused row would disappear while the popup stays, and `StagePopup` probably places its initial focus only when it opens. Two separate call sites in the `when` give each step a popup of its own, so the question opens like any other popup. How `StagePopup` sets its first focus still has to be checked on a device.

The order of the choices in the question matters for the same reason. If initial focus goes to the first item, a user who presses the centre key twice in quick succession would confirm by accident if Forget came first. I put the back button at the top, so the second press probably lands on the harmless choice and the user has to move deliberately to reach the removing row.

The question also has to look different from the popup before it. With the device name as title and the address as body again, the two steps would be easy to confuse. The confirmation uses the existing forget label as its title and puts the name and the address together in the body. This also means that the wording comes entirely from strings the page already uses, `local_sync_forget` and `common_back`, so no new text needs translating.

To mark the removing row, `ActionRow` needs to accept a colour for its label, because today it always draws the label in `StageColors.Text`. I give it a `tint` parameter with that same colour as default and place it before `onClick`, so a call that passes a label, an icon and a trailing lambda still compiles and keeps its label colour. Only the confirming row passes `DestructiveRed`. The forget row in the first popup stays in the normal colour, because by then it only opens a question. The icon is drawn by the lambda it is given, so `tint` affects the label alone.

Take a paired device named Bedroom. Under the present lines, tapping it sets `chosen` to Bedroom, and pressing Forget runs `vm.forget` with Bedroom and sets `chosen` to null, so the pairing is dropped after one press in the popup. Under the new lines, tapping it sets `popup` to `Actions` for Bedroom, and pressing Forget sets `popup` to `ConfirmForget` for Bedroom without touching the view model. Only the red row in the second popup calls `vm.forget` with Bedroom, after which `popup` becomes null.

For sync the same device goes through fewer changes. Pressing Sync now in the present popup calls `vm.sync` with Bedroom and closes the popup, and in the new `DeviceActionsPopup` the `onSync` lambda does exactly those two things in the same order. The title, the body and the order of the two rows in that first popup also stay as they are.

Backing out needs a clear rule. In the first popup, `onDismiss` still closes everything. In the question, both the back button and the popup's own dismissal go to `Actions` for the same device, so the user returns one step and not two. I find this more useful than closing the whole thing, because someone who hit Forget by mistake most likely wanted the row above it.

A device can change in the list while the question is open, for example when its last sync time is updated. Each step holds the `PairedDevice` that was tapped, just as `chosen` does now, and passes that same value to `vm.forget`. I do not try to match it against the current list, because that would depend on what identifies a device. The step is kept with plain `remember`, so it does not outlive the composition, and neither does `chosen` today. Losing an open question that way is safe, since nothing has been forgotten at that point.

Some comments have to follow the behaviour. The opening comment says that the sync and forget actions call the view model and then close the popup, which is no longer true of forget, and it mentions the chosen device as remembered state. The comments beside the state and the popup refer to the old variable or to both actions closing at once. The KDoc of `LocalSyncScreen` should say that forgetting happens once it is confirmed.

A UI test should pin the order of events. Tapping a device and then Forget must leave `vm.forget` uncalled and show the device's name in the body of the question. Back must bring the device's popup up again, still with no call to `vm.forget`. Confirming must call it exactly once with the tapped device and leave no popup open. A further case should check that Sync now still calls `vm.sync` on the first press and closes the popup, so that the confirmation does not spread to an action that does not need it.

@@ -1,9 +1,10 @@
 /*
  * Draws the local sync page from three LocalSyncViewModel streams: host state, paired devices and
- * status. The address and PIN fields and the chosen device are remembered locally. The host button
+ * status. The address and PIN fields and the open popup are remembered locally. The host button
  * toggles between starting and stopping the server on a fixed port. While the server is listening,
  * its URLs and PIN are shown; any other non-idle state goes to StageCompanionStatus. Tapping a
- * device opens a popup whose sync and forget actions call the view model and then close it. The
+ * device opens a popup: sync calls the view model and closes it, while forget first asks in a
+ * second popup, and only a confirmed forget reaches the view model. The
  * status line shows one message for each status kind, tinted red for failures.
  */
 package tv.own.owntv.features.settings
@@ -47,8 +48,20 @@
 private const val LOCAL_SYNC_PORT = 8090
 
 /**
+ * The popup that is open over the page, always about one paired device. Null stands for no popup.
+ */
+private sealed interface LocalSyncPopup {
+    /** The first step, which offers sync and forget. */
+    data class Actions(val device: PairedDevice) : LocalSyncPopup
+
+    /** The second step, reached only from [Actions], which asks before the device is forgotten. */
+    data class ConfirmForget(val device: PairedDevice) : LocalSyncPopup
+}
+
+/**
  * Local sync page: host on this TV (address and PIN shown), pair with another device by its
- * address and PIN, and sync or forget a paired device. [onBack] null when More hosts the page.
+ * address and PIN, and sync a paired device or, once confirmed, forget it. [onBack] null when More
+ * hosts the page.
  */
 @Composable
 fun LocalSyncScreen(onBack: (() -> Unit)?, modifier: Modifier = Modifier, pageTarget: FocusRequester = remember { FocusRequester() }) {
@@ -60,8 +73,8 @@
     // pressed.
     var address by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
-    // A non-null device is what opens the popup below.
-    var chosen by remember { mutableStateOf<PairedDevice?>(null) }
+    // A non-null value opens the matching popup below.
+    var popup by remember { mutableStateOf<LocalSyncPopup?>(null) }
     val singletons = ComposableSingletonsLocalSyncScreenKt
 
     // The caller can move focus into the page through pageTarget; focusGroup keeps the rows
@@ -88,7 +101,7 @@
         // The raw field text is passed on as typed, with no trimming here.
         ActionRow(stringResource(R.string.local_sync_pair), singletons.lambda_977717121) { vm.pair(address, pin) }
         devices.forEach { device ->
-            StageRow({ chosen = device }, 72.mpx) { focused ->
+            StageRow({ popup = LocalSyncPopup.Actions(device) }, 72.mpx) { focused ->
                 singletons.lambda_12739505(focused)
                 Text(device.name, Modifier.weight(1f), color = StageColors.Text, style = stageText(20, 600))
                 // A lastSyncAt of 0 or below is treated as never synced; a positive value is shown
@@ -117,22 +130,58 @@
         // onBack.
         onBack?.let { StageButton(stringResource(R.string.common_back), it) }
     }
-    // The popup is drawn outside the Column and closes by setting chosen back to null.
-    chosen?.let { device ->
-        StagePopup(onDismiss = { chosen = null }, title = device.name, body = device.address) {
-            // Each action calls the view model first and then clears chosen, so the popup closes
-            // after either choice.
-            ActionRow(stringResource(R.string.settings_sync_now), singletons.lambda_1567831607) { vm.sync(device); chosen = null }
-            ActionRow(stringResource(R.string.local_sync_forget), singletons.lambda_255355656) { vm.forget(device); chosen = null }
-        }
+    // The popup is drawn outside the Column and closes by setting popup back to null. Each step is
+    // a StagePopup of its own, so the rows are never swapped under the focus.
+    when (val step = popup) {
+        is LocalSyncPopup.Actions -> DeviceActionsPopup(
+            device = step.device,
+            onSync = { vm.sync(step.device); popup = null },
+            onForget = { popup = LocalSyncPopup.ConfirmForget(step.device) },
+            onDismiss = { popup = null },
+        )
+        is LocalSyncPopup.ConfirmForget -> ForgetDevicePopup(
+            device = step.device,
+            onConfirm = { vm.forget(step.device); popup = null },
+            // Backing out goes one step back, to the same device's actions.
+            onDismiss = { popup = LocalSyncPopup.Actions(step.device) },
+        )
+        null -> Unit
     }
 }
 
 /** A row with its icon and label that runs [onClick]. */
 @Composable
-private fun ActionRow(label: String, icon: @Composable RowScope.(Boolean) -> Unit, onClick: () -> Unit) =
+private fun ActionRow(label: String, icon: @Composable RowScope.(Boolean) -> Unit, tint: Color = StageColors.Text, onClick: () -> Unit) =
     StageRow(onClick, 64.mpx) { focused ->
         icon(focused)
         // The icon is given the row's focus flag, so it can draw differently when focused.
-        Text(label, color = StageColors.Text, style = stageText(20, 600))
+        Text(label, color = tint, style = stageText(20, 600))
     }
+
+/** What can be done with [device]: sync it now, or go on to the question before forgetting it. */
+@Composable
+private fun DeviceActionsPopup(device: PairedDevice, onSync: () -> Unit, onForget: () -> Unit, onDismiss: () -> Unit) {
+    val singletons = ComposableSingletonsLocalSyncScreenKt
+    StagePopup(onDismiss = onDismiss, title = device.name, body = device.address) {
+        ActionRow(stringResource(R.string.settings_sync_now), singletons.lambda_1567831607, onClick = onSync)
+        ActionRow(stringResource(R.string.local_sync_forget), singletons.lambda_255355656, onClick = onForget)
+    }
+}
+
+/**
+ * Asks before [device] is forgotten, because pairing again takes its address and PIN. The title is
+ * the action and the body is the device, so this does not look like the popup before it.
+ */
+@Composable
+private fun ForgetDevicePopup(device: PairedDevice, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val singletons = ComposableSingletonsLocalSyncScreenKt
+    StagePopup(
+        onDismiss = onDismiss,
+        title = stringResource(R.string.local_sync_forget),
+        body = device.name + "   " + device.address,
+    ) {
+        // Back comes first, so the choice that removes has to be reached on purpose.
+        StageButton(stringResource(R.string.common_back), onDismiss)
+        ActionRow(stringResource(R.string.local_sync_forget), singletons.lambda_255355656, tint = DestructiveRed, onClick = onConfirm)
+    }
+}
